Every chat is created in the language resolved for the end user: the one cached from the first lookup, or English if that lookup failed. A caller that already knows which language a particular chat should use, for example one the user picked in a menu, has no way to say so. It ends up in the cached language.

Callers should be able to give a language for a single chat. That chat should be posted in that language, with no lookup. Chats created without one, and the cached value, must behave exactly as they do today.

Today `createChat(menuId, verifiable, callback)` wraps its arguments in a `PostChatRequest` and then does one of two things. If the `language` field is set, it applies the request to it at once. Otherwise it runs the language repository and lets `LanguageCallback` store the answer before applying the request. `PostChatRequest.createChat` then puts whatever string it was handed into `request.chat.language`. The body already carries the language per chat. Only the entry point insists that the value come from the shared field, so there is no way to post one chat in a different language.

The gap is in the public method, so the fix belongs there. I want a second `createChat` that takes a language between `verifiable` and the callback. The existing three-argument method delegates to it with null. `UjetChatService` calls the three-argument form with the menu id, the keyguard-derived verifiable flag and its `CreateChatCallback`. That call keeps compiling and keeps its current behaviour: null means "no override", and the old branches run unchanged.

One option would be to write the caller's language into the `language` field and apply the request. That would be wrong. Later chats without an override would silently inherit one user choice, and the lookup would never run again. The override must stay local to the one request. The cached field is neither read nor written when an override is given. A second option would be to add the language to `PostChatRequest`'s constructor. That spreads the decision across two classes, while `apply` already takes the language as its argument. Passing the override straight to `request.apply` reuses the existing path with no new state.

Edge cases. A null override falls through to the current logic. A blank or whitespace-only string is almost certainly not a real language, so it is treated like null rather than sent to the server. A non-blank value is trimmed before use, so stray spaces never end up in the body. I do not change its case or check it against a list. The server decides what it accepts, and a bad value goes through the same `ChatReplyCallback` handling as any other reply. When an override is present, no lookup starts. A burst of such calls therefore never triggers the double lookup that the three-argument method's comment describes.

Worked examples. Say the field holds "en" and a caller wants Spanish. Today the caller can only call `createChat(7, true, cb)`, and the body carries menu id 7, verifiable true and language "en". With the new method, `createChat(7, true, "es", cb)` posts language "es" and the field still holds "en" afterwards. Now say the field is still null and the caller passes " fr ". No repository call happens, the body carries "fr", and the field stays null. The next three-argument call therefore still performs the lookup as it does today.

Several comments go stale with this and need mending. The header comment says a request is applied at once only when a language is cached; it must also mention the per-chat language. The field's javadoc says it is null until the first chat is created. That is no longer true, since chats created with an override leave it null; it really stays null until the first lookup answers. The comment in `apply` says `LanguageCallback` always passes `creator.language`. That remains true of `LanguageCallback`, but `createChat` now passes either the cached value or the caller's trimmed string, and the comment should say so.

Nothing else in the class changes. `ChatReplyCallback` still sorts replies into created, not found and failure. `LanguageCallback` still caches "en" on error and the looked-up value on success. `ChatCallback` keeps its three methods, so `ChatController.CreateChatCallback` is unaffected.

A test should check the following. An override posts that language without invoking the use case runner, whether `language` is null or set. The field is untouched afterwards. Null, "" and "   " overrides behave exactly like the three-argument call, taking the cached value or running the lookup. " de " is posted as "de". The three-argument method still reaches the runner when nothing is cached and skips it once a value is stored.

@@ -1,7 +1,8 @@
 /*
  * Creates chats on the server for a menu. createChat wraps the menu id, the verifiable flag and
- * the caller's callback in a PostChatRequest. If a language is already cached, the request is
- * applied at once. Otherwise the language repository runs through the use case runner, and
+ * the caller's callback in a PostChatRequest. If the caller gives a language for that chat, the
+ * request is applied to it at once and nothing is cached. If a language is already cached, the
+ * request is applied at once. Otherwise the language repository runs through the use case runner, and
  * LanguageCallback caches the result before applying the request. The request enqueues a POST to
  * "chats", and ChatReplyCallback sorts the reply into created, not found or failure. The cached
  * language field is the only state shared across calls: once it is set, later chats skip the
@@ -36,7 +37,8 @@
     final UseCaseRunner useCaseRunner;
     final LanguageRepository languageRepository;
     /**
-     * The resolved language; null until the first chat is created.
+     * The resolved language; null until the first lookup answers. A language given to createChat
+     * for a single chat is never stored here.
      */
     public String language;
 
@@ -49,11 +51,26 @@
     }
 
     /**
-     * The lookup runs only while language is null, so two calls made before the first lookup
-     * answers each start one; each answer overwrites the field and then posts its own request.
+     * Creates a chat in the end user's language. The lookup runs only while language is null, so
+     * two calls made before the first lookup answers each start one; each answer overwrites the
+     * field and then posts its own request.
      */
     public void createChat(int menuId, boolean verifiable, ChatCallback callback) {
+        createChat(menuId, verifiable, null, callback);
+    }
+
+    /**
+     * Creates a chat in the given language instead of the end user's. A non-blank languageOverride
+     * is trimmed and used for this chat only: it neither reads nor replaces the cached language,
+     * and no lookup runs. A null or blank languageOverride behaves like the three-argument
+     * createChat.
+     */
+    public void createChat(int menuId, boolean verifiable, String languageOverride, ChatCallback callback) {
         PostChatRequest request = new PostChatRequest(this, menuId, verifiable, callback);
+        if (languageOverride != null && !languageOverride.trim().isEmpty()) {
+            request.apply(languageOverride.trim());
+            return;
+        }
         if (language != null) {
             request.apply(language);
             return;
@@ -113,7 +130,8 @@
         public final Object apply(Object value)
         {
             // The value must be a String, or the cast throws ClassCastException; LanguageCallback
-            // always passes creator.language.
+            // always passes creator.language, and createChat passes either that or the caller's
+            // trimmed language.
             return this.createChat(((String) value));
         }
     }
